When the user changes something through the API client, such as favouriting a friend, leaving a community, joining or deleting an event, sending a message or dropping a live map pin, only the code that made that call learns of it. Other screens showing the same data stay stale until they happen to reload. Let any part of the app listen to the shared client and hear which kind of data (profile, friends, communities, events, messages, live location) a successful write may have altered. Failed requests must stay silent, and existing callers must get the same replies and errors as today.

The shared client is the one object through which the app talks to the service, and its methods are plain pass-throughs. A write such as setFriendFavorite hands back the generated Observable, and whatever comes of it goes to the one subscriber that asked. Nothing else in the process can tell that the friend list may now read differently. The same holds for community subscriptions, event changes, messages and live map pins.

That matters because readers and writers are different screens. AddFriendsPresenter calls createFriend, while NotifyFriendsPresenter reads friends; SearchPresenter unsubscribes from communities, and UpcomingEventsPresenter loads the joined event IDs. Each goes through MBApi.getInstance() separately. For one to refresh after the other today, they would have to know about each other, or each would have to reload on every return to the foreground.

Since all of them already share this object, it is the natural place to say that something has changed. I give it a changes() stream that emits an area: PROFILE, FRIENDS, COMMUNITIES, EVENTS, MESSAGES or LIVE_LOCATION. An area is deliberately coarse. The writes mostly answer with MBResponse<Object>, so the client has no typed description of the new state to pass on, and a listener has to read again anyway.

The alternative that the code suggests is for each presenter to publish its own event after a successful write. That spreads the knowledge over every caller, and the next caller of sendGroupMessage can forget it. Placing the announcement in the forwarding method makes it true for every caller who goes through this class, including ones not written yet. I also leave the interface alone, because Retrofit generates its implementation from that interface and changes() is not an HTTP call.

The mechanism is a small generic helper, announcing, which takes an area and the Observable from apiService and attaches doOnNext. It is generic over the reply type because the writes return different things: createFriend gives a Relation, updateLiveShare a String, friendsManagement its own response. The item, the error and the completion pass through untouched, so the signatures stay as they are.

Laziness is kept as well. Calling setFriendBlock without subscribing sends nothing today, and under the new lines it also announces nothing, since doOnNext only acts when a reply flows. If a caller subscribes twice, two requests go out and each successful reply is announced, which is accurate.

I considered doOnCompleted, which would fire after the caller has received its item. It is the wrong hook here. The existing tests consume calls with toBlocking().first(), and first() unsubscribes as soon as one item arrives, so the completion signal may never travel through the operator. With doOnNext the announcement goes out for those callers too. The price is that it leaves just before the reply is handed down, so a listener may hear of a change slightly before the writer does. I state in the comment that no order between the two is promised.

Take setFriendFavorite("s1", 42, true) with a 200 reply. Under the present lines the subscriber gets the MBResponse and nobody else gets anything. Under the new lines the subscriber gets the same MBResponse, and everyone listening to changes() receives FRIENDS. A screen that holds the result of getFriendsList can then fetch it again.

Now take deleteEvent(201, "s1") answered with a 500. The generated Observable signals onError, doOnNext never runs, and listeners hear nothing; the caller sees the same error as before. There is a middle case: a 2xx reply whose envelope reports a refusal. I do not inspect MBResponse for that, because how it marks failure still has to be checked, so such a reply is announced. The cost is one needless reload, and the comment describes the signal as a hint that data may have changed.

A listener must not be able to harm a request. If the subject called listeners directly, a slow one would hold up the writer's reply, and an exception escaping from one could surface inside the write's own chain, making a successful write look failed. So changes() moves delivery to a computation scheduler, with an unbounded buffer in front so that a burst of writes does not overflow a listener that lags. Code that touches views must still move to its own UI thread, and the comment says so.

Replies can arrive on several threads at once, since callers choose where they subscribe, and a bare PublishSubject must not be called concurrently. I wrap it in a SerializedSubject. PublishSubject also means no replay: a screen that starts listening late does its normal first load and does not need old announcements.

Choosing which calls announce takes some judgement. Sending a message, starting a conversation, pins, acknowledgements, broadcasts and live shares clearly belong to an area. invitePhoneContacts may or may not affect what the friend list returns, so I count it as FRIENDS, because an extra read is cheaper than a stale list. postLocation stays silent: it is probably sent repeatedly while sharing, and announcing it would make listeners reload constantly. onboardFbConnect stays silent too, as nothing in its signature says which area it affects, and so do the sign-in calls, beacon reports and liveShareNotify.

Two comments stop being true and need rewording. The file header says each method returns the generated object's Observable, and the note above the overrides says they are all single pass-throughs. Both now describe writes as adding the announcement, while reads remain plain delegation. The stream also covers only writes made through this client; changes by other people or devices are not seen, and I say that too so nobody mistakes it for a push channel.

A test should subscribe to changes(), perform one write per area against a fake service and expect exactly that area, consuming the call with first() so the choice of hook is pinned. It should also check that an error reply and an unsubscribed call announce nothing, that a read such as getFriendsList announces nothing, and that a listener which throws leaves the writer's reply intact. Because delivery happens on another thread, the test has to wait for the item with a timeout.

@@ -6,6 +6,10 @@
  * Observable. With the RxJava adapter, the HTTP request is sent only when the Observable is
  * subscribed, so calling a method alone does no network work. Transport failures and non-2xx
  * replies reach subscribers through onError rather than as a response value.
+ *
+ * Methods that alter the user's data on the service also announce, once a reply has arrived, which
+ * area of that data may have changed. Any part of the app can listen through changes() and reload
+ * what it shows, without knowing which screen made the call.
  */
 package com.brivovex.api;
 
@@ -78,6 +82,11 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Implements ApiInterface by delegation, so callers can hold either the interface or this class;
@@ -111,6 +120,39 @@
      * constructor, and every forwarding method below reads it.
      */
     protected ApiInterface apiService;
+
+    /**
+     * The areas of the user's data that calls through this client can alter. An area tells which
+     * reads may now answer differently, not what the difference is, so a listener is expected to
+     * read again rather than patch what it holds.
+     */
+    public enum DataArea {
+        /** The user's own profile, as read by getProfileInfo. */
+        PROFILE,
+
+        /** Friends, favorites, blocks and invites, as read by getFriendsList and friends. */
+        FRIENDS,
+
+        /** Communities and their members, as read by getCommunities and getCommunityDetails. */
+        COMMUNITIES,
+
+        /** Events and attendance, as read by getEventDetails, attendees and getJoinedEventsIds. */
+        EVENTS,
+
+        /** Conversations of every kind, as read by getInboxList and getConversation. */
+        MESSAGES,
+
+        /** Broadcasts, live shares and pins, as read by liveBroadcast and liveShareInfo. */
+        LIVE_LOCATION
+    }
+
+    /**
+     * Carries the announcements from finished writes to the listeners of changes(). It is
+     * serialized because replies may arrive on several threads at once, and it replays nothing to
+     * listeners that subscribe late.
+     */
+    private final Subject<DataArea, DataArea> changedAreas =
+            new SerializedSubject<DataArea, DataArea>(PublishSubject.<DataArea>create());
 
     private Gson getGson() {
         Gson gson = new GsonBuilder()
@@ -152,8 +194,41 @@
     }
 
     /**
-     * Every override from here on has the same shape: a single pass-through to apiService with the
-     * arguments in the same order, adding no validation, caching or error mapping.
+     * Emits an area each time a write made through this client has been answered with a 2xx reply.
+     * The reply's envelope is not inspected, so an emission means that the data may have changed,
+     * not that it has. Failed requests emit nothing, and neither do reads, sign-in calls,
+     * onboardFbConnect, postLocation, logBeacon, backgroundRefresh, liveShareNotify or
+     * contestRegisterBrivoVexUser. Changes made by other users or devices are not seen here.
+     *
+     * The stream never ends by itself, so listeners must unsubscribe. Items arrive on a computation
+     * thread, which keeps a slow or failing listener from delaying or breaking the request that
+     * caused the item; code that touches views has to move to the UI thread. No order is promised
+     * between an item here and the reply reaching the caller of the write.
+     */
+    public Observable<DataArea> changes() {
+        return changedAreas
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Passes the call through unchanged and announces the area for every reply. It hooks onNext
+     * rather than onCompleted because a caller that takes only the first item unsubscribes before
+     * the completion gets here.
+     */
+    private <T> Observable<T> announcing(final DataArea area, Observable<T> call) {
+        return call.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                changedAreas.onNext(area);
+            }
+        });
+    }
+
+    /**
+     * Every override from here on passes its arguments to apiService in the same order, adding no
+     * validation, caching or error mapping. Reads return the Observable as it is; writes wrap it
+     * with announcing, naming the one area they may alter.
      */
     @Override
     public Observable<MBResponse<Boolean>> sendVerification(SendVerificationBody onboardVerificationModel) {
@@ -182,7 +257,7 @@
 
     @Override
     public Observable<MBResponse<Object>> updateUserProfile(UpdateProfileModel updateProfileModel) {
-        return apiService.updateUserProfile(updateProfileModel);
+        return announcing(DataArea.PROFILE, apiService.updateUserProfile(updateProfileModel));
     }
 
     /**
@@ -201,12 +276,12 @@
 
     @Override
     public Observable<MBResponse<Object>> communitiesSubscribe(CommunitiesSubscribeBody communitiesSubscribeBody) {
-        return apiService.communitiesSubscribe(communitiesSubscribeBody);
+        return announcing(DataArea.COMMUNITIES, apiService.communitiesSubscribe(communitiesSubscribeBody));
     }
 
     @Override
     public Observable<MBResponse<Object>> communitiesUnsubscribe(CommunitiesSubscribeBody communitiesSubscribeBody) {
-        return apiService.communitiesUnsubscribe(communitiesSubscribeBody);
+        return announcing(DataArea.COMMUNITIES, apiService.communitiesUnsubscribe(communitiesSubscribeBody));
     }
 
     @Override
@@ -221,7 +296,7 @@
 
     @Override
     public Observable<MBResponse<FriendManagementResponse>> friendsManagement(FriendsManagementBody friendsManagementBody) {
-        return apiService.friendsManagement(friendsManagementBody);
+        return announcing(DataArea.FRIENDS, apiService.friendsManagement(friendsManagementBody));
     }
 
     /**
@@ -230,27 +305,27 @@
      */
     @Override
     public Observable<MBResponse<Object>> setFriendFavorite(String sessionID, long otherUserID, boolean favorite) {
-        return apiService.setFriendFavorite(sessionID, otherUserID,favorite);
+        return announcing(DataArea.FRIENDS, apiService.setFriendFavorite(sessionID, otherUserID, favorite));
     }
 
     @Override
     public Observable<MBResponse<Object>> setFriendBlock(BlockFriendBody blockFriendBody) {
-        return apiService.setFriendBlock(blockFriendBody);
+        return announcing(DataArea.FRIENDS, apiService.setFriendBlock(blockFriendBody));
     }
 
     @Override
     public Observable<MBResponse<CreateBrivovexResponse>> createBrivovex(CreateBrivovexBody brivovex) {
-        return apiService.createBrivovex(brivovex);
+        return announcing(DataArea.EVENTS, apiService.createBrivovex(brivovex));
     }
 
     @Override
     public Observable<MBResponse<Object>> updateBrivovex(@Body UpdateBrivovexBody brivovex) {
-        return apiService.updateBrivovex(brivovex);
+        return announcing(DataArea.EVENTS, apiService.updateBrivovex(brivovex));
     }
 
     @Override
     public Observable<MBResponse<Object>> inviteToBrivovex(@Body InviteToBrivovexBody invites) {
-        return apiService.inviteToBrivovex(invites);
+        return announcing(DataArea.EVENTS, apiService.inviteToBrivovex(invites));
     }
 
     @Override
@@ -274,7 +349,7 @@
 
     @Override
     public Observable<MBResponse<Relation>> createFriend(String sessionID, long appUserID) {
-        return apiService.createFriend(sessionID, appUserID);
+        return announcing(DataArea.FRIENDS, apiService.createFriend(sessionID, appUserID));
     }
 
     @Override
@@ -284,7 +359,7 @@
 
     @Override
     public Observable<MBResponse<Object>> invitePhoneContacts(InvitePhoneBody invitePhoneBody) {
-        return apiService.invitePhoneContacts(invitePhoneBody);
+        return announcing(DataArea.FRIENDS, apiService.invitePhoneContacts(invitePhoneBody));
     }
 
     /**
@@ -314,22 +389,22 @@
 
     @Override
     public Observable<MBResponse<SendMessageResponse>> startConversation(SendMessageAppUserIDBody sendMessageAppUserIDBody) {
-        return apiService.startConversation(sendMessageAppUserIDBody);
+        return announcing(DataArea.MESSAGES, apiService.startConversation(sendMessageAppUserIDBody));
     }
 
     @Override
     public Observable<MBResponse<Object>> sendMessage(SendMessageBody sendMessageBody) {
-        return apiService.sendMessage(sendMessageBody);
+        return announcing(DataArea.MESSAGES, apiService.sendMessage(sendMessageBody));
     }
 
     @Override
     public Observable<MBResponse<Object>> sendGroupMessage(SendGroupMessageBody sendMessageBody) {
-        return apiService.sendGroupMessage(sendMessageBody);
+        return announcing(DataArea.MESSAGES, apiService.sendGroupMessage(sendMessageBody));
     }
 
     @Override
     public Observable<MBResponse<Object>> sendBrivoVexMessage(SendMessageBody sendMessageBody) {
-        return apiService.sendBrivoVexMessage(sendMessageBody);
+        return announcing(DataArea.MESSAGES, apiService.sendBrivoVexMessage(sendMessageBody));
     }
 
     @Override
@@ -363,12 +438,12 @@
 
     @Override
     public Observable<MBResponse<Object>> startBroadcast(String sessionID, long brivovexID) {
-        return apiService.startBroadcast(sessionID, brivovexID);
+        return announcing(DataArea.LIVE_LOCATION, apiService.startBroadcast(sessionID, brivovexID));
     }
 
     @Override
     public Observable<MBResponse<Object>> endBroadcast(String sessionID, long brivovexID) {
-        return apiService.endBroadcast(sessionID, brivovexID);
+        return announcing(DataArea.LIVE_LOCATION, apiService.endBroadcast(sessionID, brivovexID));
     }
 
     /**
@@ -380,7 +455,7 @@
                                                @Query("BrivovexID") long brivovexID,
                                                @Query("Accept") boolean accept,
                                                @Query("CommunityID") long communityID) {
-        return apiService.join(sessionID,brivovexID,accept,communityID);
+        return announcing(DataArea.EVENTS, apiService.join(sessionID, brivovexID, accept, communityID));
     }
 
     @Override
@@ -395,17 +470,17 @@
 
     @Override
     public Observable<MBResponse<Object>> createUserGroup(@Body PostUserGroupModel postUserGroupModel) {
-        return apiService.createUserGroup(postUserGroupModel);
+        return announcing(DataArea.COMMUNITIES, apiService.createUserGroup(postUserGroupModel));
     }
 
     @Override
     public Observable<MBResponse<Object>> editUserGroup(@Body PostUserGroupModel postUserGroupModel) {
-        return apiService.editUserGroup(postUserGroupModel);
+        return announcing(DataArea.COMMUNITIES, apiService.editUserGroup(postUserGroupModel));
     }
 
     @Override
     public Observable<MBResponse<Object>> enrollUsers(@Body EnrollUsersBody enrollUsersBody) {
-        return apiService.enrollUsers(enrollUsersBody);
+        return announcing(DataArea.COMMUNITIES, apiService.enrollUsers(enrollUsersBody));
     }
 
     @Override
@@ -429,17 +504,17 @@
 
     @Override
     public Observable<MBResponse<Object>> acknowledge(@Body AcknowledgeBody acknowledgeBody) {
-        return apiService.acknowledge(acknowledgeBody);
+        return announcing(DataArea.LIVE_LOCATION, apiService.acknowledge(acknowledgeBody));
     }
 
     @Override
     public Observable<MBResponse<Object>> liveShareDropPin(@Body DropPinBody dropPinBody) {
-        return apiService.liveShareDropPin(dropPinBody);
+        return announcing(DataArea.LIVE_LOCATION, apiService.liveShareDropPin(dropPinBody));
     }
 
     @Override
     public Observable<MBResponse<Object>> liveShareDeletePin(@Body DeletePinBody deletePinBody) {
-        return apiService.liveShareDeletePin(deletePinBody);
+        return announcing(DataArea.LIVE_LOCATION, apiService.liveShareDeletePin(deletePinBody));
     }
 
     @Override
@@ -450,7 +525,7 @@
 
     @Override
     public Observable<MBResponse<LiveShareResponse>> liveShare(@Body LiveShareBody liveShareBody) {
-        return apiService.liveShare(liveShareBody);
+        return announcing(DataArea.LIVE_LOCATION, apiService.liveShare(liveShareBody));
     }
 
     /**
@@ -459,7 +534,7 @@
      */
     @Override
     public Observable<MBResponse<String>> updateLiveShare(@Body LiveShareBody liveShareBody) {
-        return apiService.updateLiveShare(liveShareBody);
+        return announcing(DataArea.LIVE_LOCATION, apiService.updateLiveShare(liveShareBody));
     }
 
     /**
@@ -519,12 +594,12 @@
      */
     @Override
     public Observable<MBResponse<Object>> deleteEvent(@Path("BrivoVexID") long brivovexID, @Path("SessionID") String sessionID) {
-        return apiService.deleteEvent(brivovexID, sessionID);
+        return announcing(DataArea.EVENTS, apiService.deleteEvent(brivovexID, sessionID));
     }
 
     @Override
     public Observable<MBResponse<Object>> deleteCommunity(@Path("CommunityID") long communityID, @Path("SessionID") String sessionID) {
-        return apiService.deleteCommunity(communityID, sessionID);
+        return announcing(DataArea.COMMUNITIES, apiService.deleteCommunity(communityID, sessionID));
     }
 
     @Override
